The lowercase holders in AppResources promise that a call written against R can move over by changing only the outer class name. Today that holds for very few resources: layout and dimen offer one id each, drawable one, string seven, and there is no style, raw or color counterpart at all. Anyone moving such a call has to hunt for a differently named holder. Please make the promise true for every layout, string, dimen, drawable, style, raw and color id the class already carries. View ids and styleable attributes can stay where they are, and existing names must keep working.

AppResources has two families of holders over one table. One family takes R's own lowercase names, such as layout and string, and the other has names like LayoutRes2 and StringRes. The comment on the lowercase family states its purpose: a call written against R should switch to AppResources by changing only the outer class name.

The contents do not live up to that. The layout holder has the single field cl_activity_msg_screen_prompt, dimen has only cl_chatui_dimen_50dp, drawable has only cl_chatui_card_default_image_long, and string has seven entries. The cause is in the class comment, which says each resource is listed in the holder its callers use. The lowercase family has therefore only what its present callers need, and the next caller finds a gap.

Two cases show it. Take R.string.cl_btn_negative: swapping the outer name gives AppResources.string.cl_btn_negative, which compiles and holds the same id, and it goes on doing so. Take R.layout.cl_webview_container: the same swap gives AppResources.layout.cl_webview_container, which does not compile today because layout has no such field. Afterwards it compiles and yields exactly the value of R.layout.cl_webview_container. R.raw.vertex_skybox is a step worse at present, since there is no raw class to look in at all.

I fill the lowercase holders with direct copies of the R entries, the way every existing field there is written. The obvious alternative is to let string extend StringRes and layout extend LayoutRes2, so that the fields are inherited. That is shorter, but the holders are declared final, so I would have to open them up, and a reader would no longer see in one place what each holder offers. The other alternative, retiring one family, breaks callers: one dialog takes its message from AppResources.string while another takes its button text from AppResources.StringRes. Both families have to stay.

The fields are static ints copied from R, so repeating one costs a line and carries no risk of the two copies drifting apart. Each side reads the same R entry when its holder class loads. The file already accepts this kind of repetition, since the string holder says outright that it repeats some StringRes entries with identical ids.

View ids are the exception I keep. They make up by far the longest list, and the class already gives them a home in IdRes2, so repeating them all would swamp the small id holder for little gain. That does leave the promise incomplete for id, so the comment has to say so plainly and point to IdRes2. Otherwise I would only be replacing one misleading sentence with another.

Styleable is left out for a firmer reason. A lowercase styleable next to the existing Styleable would compile to two class files whose names differ only in letter case. On a case-insensitive file system, which is common on developer machines, one would overwrite the other. None of the three new holders, style, raw and color, has that problem, because their counterparts are called StyleRes, RawRes and ColorRes. I record this beside the lowercase holders so that nobody adds the missing twin later in good faith.

Several comments stop being true and need rewording. The class comment lists the R-style holders and claims each resource sits only where its callers use it; it should name the new holders and say that, apart from id, each of them is complete for its kind. The string comment says "some" entries are repeated, which becomes every entry, next to the three that only string has. The drawable comment speaks of one id kept apart from DrawableRes, which no longer describes that holder. The dimen comment, about resolving to pixels the same way as DimenRes2, stays correct as it is.

Nothing changes for existing callers. Every current field keeps its name, type and value, and the screen-prompt activity that uses the lowercase layout, id, dimen and drawable holders gets the same ids as before. Inside string I keep the alphabetical order the seven entries already follow, and I use the same order in layout, dimen and drawable, so that a missing name is easy to spot. All the R entries involved are ones the class already refers to, so no resource has to be created.

The likely mistake in a table like this is a slip in copying, where a field named for one resource reads another; that compiles and only shows up as a wrong text or layout on screen. A test should therefore walk the fields of layout, string, dimen, drawable, style, raw and color by reflection and check that each equals the field of the same name in the matching R class. A second check should assert that every field of StringRes, LayoutRes2, DimenRes2, DrawableRes, StyleRes, RawRes and ColorRes also exists in its lowercase counterpart. That keeps the completeness claim honest when someone later extends only one family.

@@ -11,8 +11,9 @@
 
 /**
  * Exposes the library's resource ids as constants under one class. The R-style holders (id, layout,
- * string, dimen, drawable) and the named holders (IdRes2, LayoutRes2, StringRes, ...) are the same
- * table; each resource is listed in the holder its callers use.
+ * string, dimen, drawable, style, raw, color) and the named holders (IdRes2, LayoutRes2, StringRes,
+ * ...) are the same table. Apart from id, each R-style holder lists every id of its kind that this
+ * class carries.
  */
 public final class AppResources {
 
@@ -241,7 +242,10 @@
 
     /**
      * Lowercase holders named after R's own nested classes, so a call written against R can switch
-     * to AppResources by changing only the outer class name.
+     * to AppResources by changing only the outer class name. The id holder is the exception: it
+     * has only some of the view ids, and the rest are in IdRes2. Styleable has no lowercase twin,
+     * because the two class files would differ only in letter case and overwrite each other on a
+     * case-insensitive file system.
      */
     public static final class id {
         public static final int iv_avatar = R.id.iv_avatar;
@@ -253,20 +257,49 @@
 
     public static final class layout {
         public static final int cl_activity_msg_screen_prompt = R.layout.cl_activity_msg_screen_prompt;
-    }
-
-    /**
-     * Repeats some StringRes entries, for example cl_btn_negative and cl_network_nowifi_title,
-     * with identical ids.
+        public static final int cl_confirm_dialog = R.layout.cl_confirm_dialog;
+        public static final int cl_confirm_dialog_warn = R.layout.cl_confirm_dialog_warn;
+        public static final int cl_dialog_down_finish = R.layout.cl_dialog_down_finish;
+        public static final int cl_dialog_down_loading = R.layout.cl_dialog_down_loading;
+        public static final int cl_float_webview_container2 = R.layout.cl_float_webview_container2;
+        public static final int cl_layout_memory_tip = R.layout.cl_layout_memory_tip;
+        public static final int cl_loading_group_circle = R.layout.cl_loading_group_circle;
+        public static final int cl_loading_group_horizontal = R.layout.cl_loading_group_horizontal;
+        public static final int cl_loading_with_anim = R.layout.cl_loading_with_anim;
+        public static final int cl_progresslayout_load_failed = R.layout.cl_progresslayout_load_failed;
+        public static final int cl_progresslayout_loading = R.layout.cl_progresslayout_loading;
+        public static final int cl_progresslayout_no_data = R.layout.cl_progresslayout_no_data;
+        public static final int cl_progresslayout_no_net = R.layout.cl_progresslayout_no_net;
+        public static final int cl_vr_webview_layout2 = R.layout.cl_vr_webview_layout2;
+        public static final int cl_webview_container = R.layout.cl_webview_container;
+    }
+
+    /**
+     * Repeats every StringRes entry with an identical id, and adds three that StringRes does not
+     * have.
      */
     public static final class string {
+        public static final int cl_android_permission = R.string.cl_android_permission;
         public static final int cl_btn_negative = R.string.cl_btn_negative;
         public static final int cl_btn_positive = R.string.cl_btn_positive;
         public static final int cl_chatui_request_online_daikan = R.string.cl_chatui_request_online_daikan;
+        public static final int cl_down_load_has = R.string.cl_down_load_has;
+        public static final int cl_down_load_no = R.string.cl_down_load_no;
+        public static final int cl_download_permission_des = R.string.cl_download_permission_des;
         public static final int cl_graborder_too_late = R.string.cl_graborder_too_late;
         public static final int cl_graborder_wait_please = R.string.cl_graborder_wait_please;
         public static final int cl_network_nowifi_content = R.string.cl_network_nowifi_content;
         public static final int cl_network_nowifi_title = R.string.cl_network_nowifi_title;
+        public static final int cl_permission_cancel = R.string.cl_permission_cancel;
+        public static final int cl_permission_overlay = R.string.cl_permission_overlay;
+        public static final int cl_permission_set = R.string.cl_permission_set;
+        public static final int cl_permission_small = R.string.cl_permission_small;
+        public static final int cl_text_vr_not_support_btn_go_on = R.string.cl_text_vr_not_support_btn_go_on;
+        public static final int cl_text_vr_not_support_btn_stop = R.string.cl_text_vr_not_support_btn_stop;
+        public static final int cl_text_vr_not_support_des = R.string.cl_text_vr_not_support_des;
+        public static final int cl_text_vr_not_support_title = R.string.cl_text_vr_not_support_title;
+        public static final int cl_wx_first = R.string.cl_wx_first;
+        public static final int house_sms_share_content = R.string.house_sms_share_content;
     }
 
     /**
@@ -274,12 +307,35 @@
      */
     public static final class dimen {
         public static final int cl_chatui_dimen_50dp = R.dimen.cl_chatui_dimen_50dp;
-    }
-
-    /**
-     * A drawable id kept apart from DrawableRes. Both holders resolve ids the same way.
+        public static final int vr_small_window_height = R.dimen.vr_small_window_height;
+        public static final int vr_small_window_radius = R.dimen.vr_small_window_radius;
+        public static final int vr_small_window_width = R.dimen.vr_small_window_width;
+    }
+
+    /**
+     * Repeats the DrawableRes entries next to one id of its own. Both holders resolve ids the same way.
      */
     public static final class drawable {
         public static final int cl_chatui_card_default_image_long = R.drawable.cl_chatui_card_default_image_long;
+        public static final int vr_loading = R.drawable.vr_loading;
+        public static final int vr_small_window_tip_bg = R.drawable.vr_small_window_tip_bg;
+        public static final int vr_small_window_tip_bg2 = R.drawable.vr_small_window_tip_bg2;
+        public static final int vrbg = R.drawable.vrbg;
+        public static final int vrlogo_prirevio_decoration = R.drawable.vrlogo_prirevio_decoration;
+    }
+
+    public static final class style {
+        public static final int CLDialog = R.style.CLDialog;
+        public static final int CLLoadingDialog = R.style.CLLoadingDialog;
+        public static final int CLTheme_WhiteAnimation = R.style.CLTheme_WhiteAnimation;
+    }
+
+    public static final class raw {
+        public static final int fragment_skybox = R.raw.fragment_skybox;
+        public static final int vertex_skybox = R.raw.vertex_skybox;
+    }
+
+    public static final class color {
+        public static final int cl_chatui_override_main_bg_color = R.color.cl_chatui_override_main_bg_color;
     }
 }
